When a customer on the bypass-error screen asks to call and the device has no app that can dial, such as a tablet without a phone app, the request fails with an unhandled error and the customer never learns which number to ring. The screen should stay usable and show that number with the error message, so the call can be made from another phone. Screen reader users should hear it too. The number should survive a rotation and go away once a dialer does open. Where dialling already works, nothing should change.

The weak spot is dialNumber in the view callbacks. It builds an ACTION_DIAL intent, sets the parsed number as its data and calls startActivity with nothing around it. On a phone that opens the dialer. On a device where no activity answers ACTION_DIAL, the platform throws ActivityNotFoundException, and dialNumber does nothing about it. The exception goes back to whoever asked for the call, and I expect it ends the app, though what the caller does with it still has to be checked.

That is a poor result on this screen in particular. The customer is already looking at an error, and calling is one of the ways out of it. Losing the app at that moment also loses the number, which the callback is holding in its phoneNumber argument. So the useful recovery is more than swallowing the exception: the number has to reach the customer in a form they can read and key into another phone.

Take "tel:0800123456" as an example argument on a tablet with no phone app. Under the present lines, Uri.parse succeeds, setData takes the result, startActivity throws, and the message still holds only the BypassError_ErrorMessage text that onCreate gave it. Under the new lines the exception is caught, and the message becomes that same text, a blank line, and then 0800123456. On a phone with a dialer, the same argument opens the dialer in both versions and the message stays as it was.

I catch the exception rather than asking the package manager beforehand with resolveActivity. A check in advance depends on package visibility rules on newer Android versions, so without a matching manifest declaration it can claim that there is no dialer when there is one. That would take a working call away from people who have it today. Trying and catching reports what really happened, and it covers exactly the failure I care about. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

For showing the number, a toast or a dialog would be the usual choice. A toast disappears before anyone can copy down a phone number, and a dialog would need wording and would have to be rebuilt after a rotation. The screen already has a message, set through viewLogic.state.message, so I extend that. It stays for as long as the customer needs it. I add no new sentence: user-facing text here comes from a string resource, and an English literal in the activity would sidestep translation. The number under the existing message is understandable by itself.

What I display should not be the raw argument, because a customer has no use for a tel: prefix. Uri.getSchemeSpecificPart gives the part after the scheme, decoded, so "tel:0800%20123%20456" reads as 0800 123 456. If the argument has no scheme at all, that method returns the whole string, so the number is still shown. I leave the data given to the intent exactly as it is, since the logic probably supplies a proper tel: address and changing it would alter calls that work.

An argument of just "tel:" leaves an empty part. Appending that would only add blank lines under the message, so the text is extended only when there is something to show. A null argument is a different matter: Uri.parse fails on it today and still will, because the parse sits outside the try block. That would be a fault in the calling logic, and I do not want to disguise it as a missing dialer.

Rotation needs attention because onCreate sets the message afresh from the resource. If the number lived only in the message text, turning the tablet would wipe it at the worst time. So the activity keeps the number in a field, writes it in onSaveInstanceState next to the existing bsvl flag, and reads it back in onCreate before the message is filled. On a first launch there is no bundle, the field stays null, and the message is the plain text. A bundle without the new key also yields null, so nothing about the existing flag has to change.

There is also the reverse case. Someone may see the number, install or enable a phone app, and tap again. Once startActivity returns normally, a number left from the earlier failure is stale, so I clear it and put the plain message back. I do this only when a number was remembered, so an ordinary successful call never touches the message. If the view logic ever sets its own text there, which I doubt but should confirm, the common path will not overwrite it.

A changed line of text is easy to miss for someone using a screen reader, since focus stays on the control they tapped. After a failed attempt I therefore announce the number through the window's decor view. That call does nothing noticeable when no accessibility service is running. Restoring after a rotation does not repeat the announcement, because onCreate only fills the message.

Both onCreate and the dial callback need the same message text, so one private method composes it, and a second one records the number before calling it. Their names are specific to this screen, to keep clear of anything inherited from the login activities. The class comment should mention the new behaviour as well. The logon mapper that refers to this activity by class, and the existing test that builds it and presses back, need nothing new from any of this.

A test should have Robolectric's shadow application check activities, so that ACTION_DIAL fails, then call dialNumber on the public delegate with "tel:0800123456". It should assert that nothing is thrown and that the message ends with 0800123456, then recreate the activity from its saved state and assert the same. Further cases worth pinning are "tel:" leaving the plain message, a successful dial still starting ACTION_DIAL with the unchanged data, and a success after a failure removing the number.

@@ -4,14 +4,17 @@
  * requests into activity actions. onCreate binds the layout, points the logic's target at a proxy
  * of those callbacks, fills the message and registers the logic as a lifecycle observer. Back
  * press and the up arrow both route to goBack, and a saved boolean keeps the screen-view log from
- * repeating after recreation.
+ * repeating after recreation. When no app can dial a phone number, the number itself is shown under
+ * the message, and it is saved as well so that it is still there after recreation.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.bypasserror.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,12 @@
     public static final int deviceId = 0;
     public BypassErrorViewLogic viewLogic;
     public final BypassErrorViewLogic.ViewCallbacks delegate;
+
+    // Saved state key for undialledNumber
+    private static final String STATE_UNDIALLED_NUMBER = "undialledNumber";
+    // The number from the last dial request if no app could take it, otherwise null. It is shown
+    // under the error message so the customer can call from another phone.
+    private String undialledNumber;
 
     public BypassErrorActivity() {
         // Dependencies are taken in the constructor, before onCreate, so the inherited eventBus is
@@ -53,8 +62,19 @@
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                i.setData(Uri.parse(phoneNumber));
-                startActivity(i);
+                Uri number = Uri.parse(phoneNumber);
+                i.setData(number);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app answers ACTION_DIAL, as on a tablet without a phone app. The customer
+                    // still needs the number, so show it without its tel: prefix.
+                    updateUndialledNumber(number.getSchemeSpecificPart());
+                    return;
+                }
+                // The dialer has opened, so a number left by an earlier failed attempt is stale.
+                // Without one the message is left alone.
+                if (undialledNumber != null) updateUndialledNumber(null);
             }
 
             @Override
@@ -101,7 +121,12 @@
             viewLogic.analytics.logScreen("LoginGarveLixBypassExpired");
             viewLogic.shown = true;
         }
-        viewLogic.state.message.set(viewLogic.context.getString(R.string.BypassError_ErrorMessage));
+        // Read back before the message is filled, so a number that could not be dialled stays on
+        // screen across recreation.
+        if (savedInstanceState != null) {
+            undialledNumber = savedInstanceState.getString(STATE_UNDIALLED_NUMBER);
+        }
+        showBypassErrorMessage();
         // A timeout of zero or less skips the callback; with a positive value the callback still
         // does nothing on this screen.
         if (viewLogic.sharedConfiguration.getTimeoutSeconds() > 0) {
@@ -116,7 +141,35 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key onCreate reads back.
         outState.putBoolean("bsvl", viewLogic.shown);
+        // Null unless the last dial request failed; onCreate then shows the plain message.
+        outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the number that no app could dial and brings the message in line with it. Null
+     * forgets the number and puts the plain message back.
+     */
+    private void updateUndialledNumber(String number) {
+        undialledNumber = number;
+        showBypassErrorMessage();
+
+        // Focus stays on the control that was tapped, so a screen reader would not notice the
+        // longer message by itself.
+        if (!TextUtils.isEmpty(number)) {
+            getWindow().getDecorView().announceForAccessibility(number);
+        }
+    }
+
+    /**
+     * Fills the message with the error text, followed by the undialled number if there is one.
+     */
+    private void showBypassErrorMessage() {
+        String message = viewLogic.context.getString(R.string.BypassError_ErrorMessage);
+        if (!TextUtils.isEmpty(undialledNumber)) {
+            message = message + "\n\n" + undialledNumber;
+        }
+        viewLogic.state.message.set(message);
     }
 
     @Override public boolean onSupportNavigateUp() {
